When the user has leaderboard years but none of them survive translation into display years, the fantasy leaderboards screen hands the view an empty year list and then fails when it reaches for the first year. The user sees a generic error and a bogus crash is recorded. This case should show the normal empty state, exactly as an empty years response already does.

The years load checks only whether the raw `List<Year>` from the data manager is empty. If it is not, it translates the list with `mTranslator.getYears(years)`, passes the result to `attachedView.setYears`, and chains into `getFantasyUserLeaderboardsByYear(yearsList.get(0), refresh, sortId)`. Nothing guarantees that the translated `ArrayList<Integer>` has as many entries as the raw list. A translator that skips years it cannot use would probably return fewer, and possibly none. In that case `setYears` receives an empty list, and `yearsList.get(0)` throws `IndexOutOfBoundsException` inside `onNext`.

Take a response with one raw year that the translator drops. Today `setYears([])` runs, then the exception escapes `onNext`. RxJava 1 probably routes it through the subscriber's `onError`, so Crashlytics records an exception that is our own bug and the view gets `showError()`. The spinner from `showLoading()` is replaced by an error screen for what is really "no data". With the new lines, the same response calls `attachedView.showEmpty()` and returns. It never calls `setYears` and never starts the chained leaderboards load. That matches what an empty raw list already gets. A response whose first translated year is, say, 2023 behaves exactly as before: `setYears([2023, ...])`, then a leaderboards load for 2023 with `refresh` and `sortId` forwarded unchanged.

I treat a null translated list the same way as an empty one. It costs one condition, and the meaning is the same: there is no year to show. I restructure `onNext` into two early returns so the raw check and the translated check read the same way. The alternative of wrapping the chained call in a try/catch would hide the problem rather than express it, and would still leave `setYears` called with nothing. Another option is to filter inside the translator, but that is outside this presenter's job. The translator is shared, and its other caller building leaderboard models should not change.

Nothing else moves. Error handling in `onError`, the shared `mSubscription` replacement, and the leaderboards load are untouched. The existing comment about the empty year list stays true and sits on the first check. I add a short comment explaining the second check. The class header promises a chain "for the first translated year", so I extend it to say what happens when there is none. No caller signature changes. The fragment still calls `getFantasyUserLeaderboardYears(false, mSortId)` the same way.

A test with a mocked `IFantasyDataManager` returning a non-empty `List<Year>` and a mocked translator returning an empty list should verify three things. The view gets `showLoading()` then `showEmpty()`. `setYears`, `showError` and `onApiError` are never called. `GetFantasyUserLeaderboardsByYear` is never invoked. A second test should keep the happy path pinned: the first translated year reaches the data manager as the last argument.

@@ -4,7 +4,8 @@
  * thread, and the result goes to the attached view. One Subscription field is shared by both
  * loads: each new load unsubscribes the previous one, so only the latest request reaches the view,
  * and detachView cancels whatever is pending. The years load chains into the leaderboards load for
- * the first translated year. Failures are recorded with Crashlytics; ApiError goes to onApiError
+ * the first translated year; if translation leaves no years, the empty state is shown instead and
+ * no leaderboards load starts. Failures are recorded with Crashlytics; ApiError goes to onApiError
  * and any other error to showError.
  */
 package com.dorsato.dorsato.ui.landing.fantasy.leaderboards;
@@ -82,15 +83,22 @@
                     @Override
                     public void onNext(List<Year> years) {
                         // An empty year list shows the empty state, and setYears is never called.
-                        if(!years.isEmpty()) {
-                            ArrayList<Integer> yearsList = mTranslator.getYears(years);
-                            attachedView.setYears(yearsList);
-                            // Starts the next load from inside this callback, replacing
-                            // mSubscription with the leaderboards request.
-                            getFantasyUserLeaderboardsByYear(yearsList.get(0), refresh, sortId);
-                        } else {
+                        if (years.isEmpty()) {
                             attachedView.showEmpty();
+                            return;
                         }
+                        ArrayList<Integer> yearsList = mTranslator.getYears(years);
+                        // The translated list can be shorter than the raw one. With no year left
+                        // there is nothing to select or chain into, so this is shown as empty
+                        // rather than failing on the first element.
+                        if (yearsList == null || yearsList.isEmpty()) {
+                            attachedView.showEmpty();
+                            return;
+                        }
+                        attachedView.setYears(yearsList);
+                        // Starts the next load from inside this callback, replacing
+                        // mSubscription with the leaderboards request.
+                        getFantasyUserLeaderboardsByYear(yearsList.get(0), refresh, sortId);
                     }
                 });
     }
